Tapping the delete button in the comment delete dialog can fire several delete requests for the same comment if the user taps again before the server answers, and nothing on screen shows that a delete is already under way. A response that is empty or not valid JSON crashes the success handler instead of being reported. The dialog should accept one delete at a time and show that it is working while the request runs. It should treat an unreadable response like a failed request, and leave the button usable again once any attempt ends, including when the same dialog is reused.

Today the click path has no state at all. onViewClicked calls delComment unconditionally, and delComment builds a fresh params map with the "id" field and posts it to "api/home.Cityvideo/commentdel" through NetRequest. Between the tap and the callback the button stays enabled and looks the same. A second or third tap therefore queues identical posts for the same id. At best that is wasted traffic. At worst the later requests come back with a non-zero code because the comment is already gone, and the user sees an error toast right after a delete that worked, while the refresh listener may already have run.

The second weakness is in onSuccess. It passes the response string to gson.fromJson and immediately calls bean.getCode(). If the body is an empty string, Gson returns null and the next line throws a NullPointerException. If the body is something like an HTML error page, fromJson typically throws JsonSyntaxException. In both cases the callback dies on an exception, when this should simply be a failed attempt the user can retry.

I want the dialog to own the lifetime of one delete request. A boolean field, mDeleting, records that a post is in flight. onViewClicked returns early while it is set, which is the one place every tap passes through, because the binding class routes the click to target.onViewClicked(). I also disable tvDelete and swap its text for a short progress label, so the user can see why further taps do nothing. The Chinese literal matches the toast texts the file already hard-codes. Putting the guard in onViewClicked rather than only disabling the button covers a tap that lands before the view state updates, and it covers anything else that calls onViewClicked directly.

I keep all of the button changes in one private helper, setDeleting, so every exit from the request goes through the same code. setDeleting(true) runs at the start of delComment, before the params map is built. setDeleting(false) runs first in onFail, and in onSuccess right after parsing, before the code is examined. Resetting before the outcome is handled matters for reuse. CommentDialogFragment keeps a commentDelDialog field and probably shows the same instance for several comments. If the disabled state survived a successful delete, the next comment's dialog would open with a dead button. With the reset placed ahead of the dismiss, the button is back to normal by the time the dialog closes.

To restore the label, I capture tvDelete's text once in the constructor, right after ButterKnife.bind, into mDeleteText. Capturing it inside setDeleting(true) would also work, but it would depend on never being called twice in a row. Once the label has been swapped, a second capture would save the progress text as the "original". Taking it in the constructor has no such ordering trap, and tvDelete is only bound once ButterKnife.bind has run, so the new line goes after it.

For the parsing failure I wrap only the fromJson call in a try that catches JsonSyntaxException, which needs an import next to Gson, and set bean to null in that case. A null bean, whether from the catch or from an empty body, then shows the same "发送失败，请重试！" toast that onFail shows and returns, with the dialog left open. I reuse that exact text instead of inventing a new message, because from the user's side an unreadable answer is the same as no answer. I do not catch a broader exception type. The cast to String and the server contract are unchanged, and widening the catch would hide real programming errors.

The rest of the success branch keeps its behaviour. Code "0" still dismisses only when isShowing(), and the refresh listener still runs after the dismiss and only when one was set. Any other code still toasts bean.getMsg() and leaves the dialog open, and with the reset the "tap again" promise in that comment still holds. The posted field name, the method, the endpoint and the parsing type stay as they are. setParams and setOnRefreshListener keep their signatures, so the test that builds the dialog from a context and calls setParams(id) compiles and behaves as before.

Take two examples. With id "42" and two taps about a hundred milliseconds apart, the present code posts id=42 twice. The second response may carry a non-zero code and toast the server's msg after the first has already closed the dialog and refreshed the list. Under the new code the first tap sets mDeleting and disables the button, the second tap returns from onViewClicked at once, and exactly one post goes out. With an empty response body, the present code gets null from fromJson and throws on getCode(). The new code resets the button, shows the failure toast and leaves the dialog showing, ready for another try.

Some edge cases need care. The callbacks already call dismiss and show toasts, so NetRequest probably delivers them on the main thread, and touching tvDelete from them is as safe as the existing calls. That should still be checked if NetRequest ever changes. If the user closes the dialog while the request runs, the response still resets the button, so reopening the instance later shows the normal label. The header comment currently says onViewClicked simply calls delComment. I reword it to say that taps are ignored while a delete is pending, so it stays true.

A test should pin down three things: a second onViewClicked while a request is pending does not produce a second post, tvDelete is disabled during the request and enabled with its original text afterwards on failure, non-zero code and success alike, and an empty or malformed response body produces the failure toast instead of an exception. A test of the reuse case, with one dialog, two setParams calls and two deletes, would catch any regression where the reset after success is lost.

@@ -1,7 +1,9 @@
 /*
  * Sends a delete request for one comment when its delete button is clicked, then closes itself and
  * notifies a refresh listener on success. The constructor inflates the layout and binds tvDelete
- * through ButterKnife, and the binding routes clicks to onViewClicked, which calls delComment.
+ * through ButterKnife, and the binding routes clicks to onViewClicked, which calls delComment
+ * unless a delete request is still pending. While one is pending the button is disabled and shows
+ * a progress text; it becomes usable again when the request ends in any way.
  * setParams supplies the comment id that delComment posts, so it has to be called before the
  * button can be pressed. setOnRefreshListener is optional.
  */
@@ -15,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velbevo.sns.MyApplication;
 import com.velbevo.sns.R;
@@ -35,6 +38,10 @@
     private Context mContet;
     private String mParams;
     private OnRefreshListener mOnRefreshListener;
+    // True from the moment a delete request is posted until its callback has run.
+    private boolean mDeleting;
+    // The button's own label, restored when a delete request ends.
+    private CharSequence mDeleteText;
 
     public CommentDelDialog(@NonNull Context context) {
         super(context);
@@ -43,11 +50,16 @@
         // Must follow setContentView, because the binding looks up tv_delete in the inflated
         // layout and throws if it is absent.
         ButterKnife.bind(this);
+        mDeleteText = tvDelete.getText();
         setCanceledOnTouchOutside(true);
     }
 
 
     public void onViewClicked() {
+        // Ignores further taps while a delete request is still on its way, so one comment is not
+        // deleted twice.
+        if (mDeleting)
+            return;
         delComment();
     }
 
@@ -61,11 +73,13 @@
      */
     private void delComment() {
 
+        setDeleting(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("id", mParams);
         NetRequest.getInstance().loadNetData(new CallBack() {
             @Override
             public void onFail(Object failMsg) {
+                setDeleting(false);
                 ToastUtils.showToast(MyApplication.getAppContext().getApplicationContext(), "发送失败，请重试！");
             }
 
@@ -75,7 +89,21 @@
                 // The anonymous TypeToken subclass keeps the generic argument CountBean, so Gson
                 // can build the nested bean type instead of an erased one.
                 Type type = new TypeToken<BaseBean<CountBean>>(){}.getType();
-                BaseBean<CountBean> bean = gson.fromJson((String) o,type);
+                BaseBean<CountBean> bean;
+                try {
+                    bean = gson.fromJson((String) o,type);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+
+                // The request is over either way, so the button is usable again before the
+                // outcome is handled, also for the next time this dialog is shown.
+                setDeleting(false);
+                if(bean == null){
+                    // An empty or unreadable response counts as a failed request.
+                    ToastUtils.showToast(MyApplication.getAppContext().getApplicationContext(), "发送失败，请重试！");
+                    return;
+                }
 
                 if("0".equals(bean.getCode())){
                     // Dismisses only when still showing, since the response can arrive after the
@@ -96,6 +124,20 @@
 
     }
 
+    /**
+     * Marks a delete request as running or finished. While it runs the button is disabled and
+     * shows a progress text; when it ends the button gets back its own label and can be pressed.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        if (deleting) {
+            tvDelete.setText("删除中...");
+        } else {
+            tvDelete.setText(mDeleteText);
+        }
+        tvDelete.setEnabled(!deleting);
+    }
+
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         mOnRefreshListener = onRefreshListener;
     }
